Once an inline image has loaded, nothing makes its drawable let go of the loaded bitmap when Glide clears the request. Glide may then recycle or reuse that bitmap, so the text could draw another image's pixels or crash on a recycled bitmap. After such a clear, the drawable should show the loading image again. Clearing a request that never delivered a bitmap must leave the drawable untouched.

The target hands the bitmap from onResourceReady straight to GlideUtils.fillAsyncBitmapDrawable, and the header comment describes this as swapping the bitmap inside asyncBitmapDrawable. The stages it lists are start, success and failure. Glide has a fourth one: it calls onLoadCleared when it takes a resource back, and from then on the bitmap belongs to its pool again. The base SimpleTarget does nothing in that callback, so the drawable probably keeps pointing at a bitmap it no longer owns. That holds as long as the fill helper stores the bitmap it is given rather than a copy, which the header wording suggests but which is worth checking.

The remedy is to answer onLoadCleared by filling the drawable with the loading bitmap, using the same limits, scale and density as the other stages, so the image keeps being sized by the one rule the header states. The loading bitmap suits this better than the retry one: a clear is not a failure, and if Glide resumes the request the picture simply goes from loading to loaded. Copying every resource in onResourceReady would also break the dependence on the pool, but it costs a second full bitmap per image even when no clear ever comes.

The clear must not act unconditionally. According to the header, a reload after a failure starts a new GlideUtils.load with the same constructor arguments, and GlideUtils constructs the GlideTarget, so two targets can probably share one drawable. If the first, failed target is cleared later, a blind fill would wipe out the picture the second one loaded. I therefore keep a boolean, holdsLoadedBitmap, that is set in onResourceReady and reset on clear, so only a target that delivered a bitmap replaces it.

Take a load that delivers a 600 by 400 bitmap and is then cleared. Today the drawable is still filled from that 600 by 400 bitmap after Glide has reclaimed it; with the change it is filled from qt_ic_img_loading and the flag returns to false. Now take a target whose load failed and whose successor succeeded. Its flag is still false, so its clear returns at once and the successor's picture stays. A second clear in a row is equally harmless. If the same target loads again after a clear, onResourceReady sets the flag once more.

I leave asyncCallback silent on a clear, since the statuses in the header describe finished loads and a clear is neither outcome. The reload listener also stays as it is, because success has already removed it. The header comment needs the extra stage. A test should call onResourceReady and then onLoadCleared and check that the drawable no longer holds the delivered bitmap, and should also clear a target that only failed and check that the drawable is unchanged. Whether the fill helper triggers a redraw by itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one inline image through a Glide bitmap load by swapping the bitmap inside
  * asyncBitmapDrawable at each stage: a loading bitmap when the request starts, the loaded resource
- * on success, and a retry bitmap on failure. Each stage passes the same size limits, scale and
+ * on success, a retry bitmap on failure, and the loading bitmap again when Glide clears a request
+ * that had delivered its resource. Each stage passes the same size limits, scale and
  * density to GlideUtils.fillAsyncBitmapDrawable, so the placeholder and the final image are sized
  * by one rule. On failure the span gets a reload listener that starts a new GlideUtils.load with
  * the constructor's arguments, and starting or succeeding removes it. asyncCallback, when present,
@@ -48,7 +49,11 @@
         imageSpan.removeReloadListener()
     }
 
+    // True while the drawable shows a bitmap that this target received from Glide.
+    private var holdsLoadedBitmap = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+        holdsLoadedBitmap = true
         GlideUtils.fillAsyncBitmapDrawable(
             asyncBitmapDrawable,
             resource,
@@ -59,6 +64,27 @@
         // 1: loaded successfully
         asyncCallback?.onLoadFinished(asyncBitmapDrawable, 1)
         imageSpan.removeReloadListener()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // After a reload another target may have filled the same drawable, so only a target that
+        // delivered a bitmap replaces it.
+        if (!holdsLoadedBitmap) {
+            return
+        }
+        holdsLoadedBitmap = false
+        // Glide may recycle or reuse the loaded bitmap from here on; the drawable must drop it.
+        val bitmap = BitmapFactory.decodeResource(GlideUtils.mResources, R.mipmap.qt_ic_img_loading)
+        GlideUtils.fillAsyncBitmapDrawable(
+            asyncBitmapDrawable,
+            bitmap,
+            srcWidth,
+            srcHeight,
+            imgMaxWidthPx,
+            imgMaxHeightPx,
+            imgScale,
+            density
+        )
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
